Startup can stall silently in two ways. When the version reply has no Android app version, startup data is never requested, so the screen waits with nothing to show. When the profile request fails on the network, loading is hidden and the user is told nothing. The profile request also shows no progress indicator, unlike the other startup requests. Every path through the startup checks should end visibly: in the update dialog, in loaded data, or in an error. The version check should also be easier to follow. What it does in each case should not change.

The presenter drives two separate startup flows. `checkAppVersion` receives the version reply. It stores the announcements and, if present, the password rule. Then, only inside the branch where `version.app_version` and its `android` field are non-null, it either shows the update dialog or starts `getBasicDataAndAllCorridor` with a `BasicDataListener`. `fetchProfile` requests the customer profile with an anonymous `DataListener`.

The first gap is the branch where the Android version is missing. The existing comment says so plainly: no version JSON is saved, no update dialog is shown and no basic-data request is made. Only the recipient-settings check runs after that. That check downloads a file only when the server version is newer than both the bundled and the saved version, and it never tells the view to proceed. So nothing carries the startup forward. `BasicDataListener` is what eventually calls `onInitialDataLoaded`, `showError` or `hideLoading` on the view, and here it is never created.

Take a reply whose `app_version` is null. Today `checkAppVersion` stores the announcements, skips the whole version block, maybe adjusts `useBundledData`, and returns. The view is left as it was, probably with its loading state still showing. After the rewrite, the same reply logs that the update check is skipped and requests basic data. `BasicDataListener` then reports success or failure to the view the same way it does for a normal reply.

I still won't save `key_version_json` in that case. Other code probably reads that JSON and expects an Android version in it, and the task is not about what gets stored. Only the request for startup data moves into the fallback. With no Android version there is nothing to compare against, so offering an update is not an option. Loading the data is the only sensible way to continue.

The second gap is in `fetchProfile`. Its `onNetworkError` only calls `hideLoading`, and the comment above the listener describes exactly that. A user whose profile request fails because the device is offline sees the spinner disappear and nothing else. The server-error path already calls `showError(message)` for anything except `no_access_token`. Doing the same for network errors keeps both failure paths consistent, and the comment must be changed so it stops saying that a network error only hides loading.

The same listener's `onLoading` is empty. The refresh-token flow, which leads into `fetchProfile`, forwards its own loading callbacks to `getView().setLoading(...)`. The view therefore already accepts a boolean loading flag. Forwarding `loading` here gives the profile request the same feedback as the token refresh. I'm relying on `DataListener` calling `onLoading` with true and later false around each request, as the refresh-token listener probably assumes too. That should be confirmed when testing on a device.

For readability I want `checkAppVersion` to read as a short outline: store the reply's settings, decide about the update, check recipient settings. The update decision moves into a private method, `checkForUpdate`. The try/catch around `getPackageInfo` becomes an `installedVersion` helper that returns the version name, or an empty string on `NameNotFoundException`, exactly as before. The two lines that start the basic-data request become `requestBasicData`, because that request now has two callers. Copying them into the new else branch would risk the two drifting apart. All three methods are private, so callers that use `checkAppVersion` and `fetchProfile` keep the same signatures.

The recipient-settings logic moves into `checkRecipientSettings(Context, String)`. Today it calls `repo.loadBundledStructure().getVersion()` twice and compares the server version against it twice: once to flip `useBundledData` and once for the download decision. Those two comparisons always give the same result, so I compute `bundled` once and use it for both. That also avoids loading the bundled structure a second time. I keep the comparison inline rather than putting the bundled version in a local variable, so nothing depends on what `getVersion` returns beyond what `compareVersions` already accepts.

Reading the saved version now happens before `useBundledData` is set, not after. That flag does not affect the preference read, so the outcome is the same. The "0" default for a never-saved version stays, as do the debug log, the `Intrinsics` markers and the construction of `RecipientSettingsListener` with the server version.

A worked example for that part: server version 5, bundled 3, saved 5. Before, the first comparison is positive, so `useBundledData` becomes false. The second bundled comparison is also positive, but the saved comparison is zero, so nothing is downloaded. After, `bundled` is computed once as positive and `saved` as zero. The flag is still turned off and still nothing is downloaded. With server 2 and bundled 3, neither version changes the flag or starts a download.

The normal path is unchanged. Installed 1.2.0 against server 1.3.0 still saves the version JSON and shows the update dialog without loading data. Installed 1.3.0 against 1.3.0 saves the JSON and requests basic data. The only visible differences are the three listed in the task. A reply without an Android version now triggers the basic-data request. A network error during the profile fetch now shows its message. The profile request now drives the view's loading state. The file header's summary of `checkAppVersion` gets a short note that basic data is requested even when the reply has no Android version.

Tests should pin down four things. First, a `Version` with a null `app_version`, and one with a null `android`, each leads to exactly one `getBasicDataAndAllCorridor` call and no `showUpdateDialog`, with `key_version_json` left unwritten. Second, the existing older and equal installed-version cases still give the dialog or the request respectively. Third, the recipient download happens only when the server version is newer than both the bundled and the saved version, and `useBundledData` turns false whenever it is newer than the bundled one. Fourth, a network error in `fetchProfile` produces both `hideLoading` and `showError` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup checks for a StartupView held through WeakViewHolder. checkAppVersion stores
  * announcements and the password rule, then either asks for an update or requests basic data and
- * corridors via BasicDataListener; separately it decides whether to download newer recipient
+ * corridors via BasicDataListener (also when the reply carries no Android app version, so startup
+ * never stalls); separately it decides whether to download newer recipient
  * settings. fetchProfile, called from RefreshTokenListener, loads the customer profile and shows
  * it.
  */
@@ -34,14 +35,16 @@
         Intrinsics.checkNotNullParameter("getProfileTask", "text");
 
         // A no_access_token server error lets the view proceed instead of showing the error; a
-        // network error only hides loading.
+        // network error hides loading and shows the message so startup does not end silently.
         DataListener listener = new DataListener() {
             @Override
             public void onLoading(boolean loading) {
+                getView().setLoading(loading);
             }
             @Override
             public void onNetworkError(String message) {
                 getView().hideLoading();
+                getView().showError(message);
             }
 
             @Override
@@ -65,6 +68,20 @@
 
     }
 
+    private String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void requestBasicData() {
+        Intrinsics.checkNotNullParameter("getBasicDataAndAllCorridor", "text");
+        ApiManager.getInstance().getBasicDataAndAllCorridor(new BasicDataListener(this));
+    }
+
     public final void checkAppVersion(Version version){
 
         Context context = getView().getContext();
@@ -75,41 +92,46 @@
             // kept otherwise.
             SharePrefsUtil.getInstance(EmqApplication.instance).preferences.edit().putString("key_password_rule", version.password_rule).apply();}
 
-        // Without an Android app version in the reply, the version JSON is not saved and neither
-        // the update dialog nor the basic-data request happens; only the recipient-settings check
-        // below runs.
+        // Without an Android app version in the reply, the version JSON is not saved and no update
+        // can be offered, but startup data is still requested so the view is not left waiting.
         if (version.app_version != null && version.app_version.android != null) {
-            String currentVersion;
-            try {
-                currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                currentVersion = "";
-            }
-            SharePrefsUtil.getInstance(context).preferences.edit().putString("key_version_json", new Gson().toJson(version)).apply();
-            // Example: installed 1.2.0 against server 1.3.0 gives a negative result, so the update
-            // dialog is shown and startup data is not loaded.
-            if (AppHelper.compareVersions(currentVersion, version.app_version.android) < 0)   // appVersion < android
-                getView().showUpdateDialog();
-            else  {
-                Intrinsics.checkNotNullParameter("getBasicDataAndAllCorridor", "text");
-                ApiManager.getInstance().getBasicDataAndAllCorridor(new BasicDataListener(this));
-            }
+            checkForUpdate(context, version);
+        } else {
+            Timber.d("no android app version in reply, skipping update check", new Object[0]);
+            requestBasicData();
         }
 
+        checkRecipientSettings(context, version.recipient_data_version);
 
+        Intrinsics.checkNotNullParameter("doAppVersionCheckTask", "text");
+
+    }
+
+    private void checkForUpdate(Context context, Version version) {
+        String currentVersion = installedVersion(context);
+        SharePrefsUtil.getInstance(context).preferences.edit().putString("key_version_json", new Gson().toJson(version)).apply();
+        // Example: installed 1.2.0 against server 1.3.0 gives a negative result, so the update
+        // dialog is shown and startup data is not loaded.
+        if (AppHelper.compareVersions(currentVersion, version.app_version.android) < 0)   // appVersion < android
+            getView().showUpdateDialog();
+        else
+            requestBasicData();
+    }
+
+
+    private void checkRecipientSettings(Context context, String serverVersion) {
         LayoutModelRepository repo = LayoutModelRepository.getInstance();
 
-        // A server recipient data version newer than the bundled structure's turns off use of
-        // bundled data.
-        if (AppHelper.compareVersions(version.recipient_data_version, repo.loadBundledStructure().getVersion()) > 0) {
-            repo.useBundledData = false;
-        }
-        String serverVersion = version.recipient_data_version;
         // A version that was never saved defaults to "0".
         String savedVersion = SharePrefsUtil.getInstance(context).preferences.getString("key_recipient_data_version", "0");
         int bundled = AppHelper.compareVersions(serverVersion, repo.loadBundledStructure().getVersion());
         int saved = AppHelper.compareVersions(serverVersion, savedVersion);
+
+        // A server recipient data version newer than the bundled structure's turns off use of
+        // bundled data.
+        if (bundled > 0) {
+            repo.useBundledData = false;
+        }
 
         // Example: server 5, bundled 3, saved 5 gives bundled > 0 but saved == 0, so nothing is
         // downloaded.
@@ -119,8 +141,5 @@
             Intrinsics.checkNotNullParameter("getRecipientSettingFileTask", "text");
             ApiManager.getInstance().getRecipientSetting(new RecipientSettingsListener(this,serverVersion));
         }
-
-        Intrinsics.checkNotNullParameter("doAppVersionCheckTask", "text");
-
     }
 }
